This GET request can only turn a reply into a single plain class. Endpoints that return a JSON array, or a wrapper with generic content, cannot be typed properly. A caller could pass List.class through an unchecked cast, but Jackson then fills the list with plain maps. The mistake only shows up later as a ClassCastException in the listener, far from the request. Callers need a way to ask for a full generic type, such as a list of DTOs, with full type checking. Existing class-based callers must keep working unchanged.

Today the request keeps a Class<DTO> in serverDTOclass. parseNetworkResponse hands it to objMapper.readValue(response.data, serverDTOclass), and the result goes straight into Response.success together with the entry from cacheStrategy.cacheEntryFor(response). That works for one flat DTO per reply. It cannot name a parameterised type, because Java erases generics from class literals. There is no Class object for "List of ItemDto", only List.class.

That is where the trouble starts. Suppose a caller needs a list endpoint and writes a cast so that a Class<List<ItemDto>> goes into the constructor. Take a body of [{"id":1},{"id":2}]. Jackson sees only List.class, so it returns an ArrayList of two LinkedHashMap objects. parseNetworkResponse reports success, because nothing fails inside its try block. The listener then reads the first element as an ItemDto and gets a ClassCastException on the delivery thread. The catch that turns parse problems into a ParseError never sees it. So the failure is late, far from its cause, and outside the error path this class already provides.

Jackson already has the right tool. A JavaType holds the full generic signature. ObjectMapper.readValue has an overload that takes a JavaType. The mapper's TypeFactory can build a JavaType from a plain Class or from a TypeReference. So I plan to store a JavaType in place of the Class and feed that to readValue. The same body with a TypeReference<List<ItemDto>> then gives a list of two real ItemDto objects, and a body that does not match gives a ParseError in parseNetworkResponse, as any other bad body does today.

There are three ways to supply the type. The existing constructor keeps its exact signature and turns its Class into a JavaType with objMapper.getTypeFactory().constructType(serverDTOclass). A new overload takes a TypeReference<DTO>. This is the form most callers will want, and its generic parameter ties it to DTO, so the compiler checks it. A third overload takes a ready-made JavaType for callers who already build types with the TypeFactory. The JavaType constructor holds the real body: the super call, the tag, the retry policy and the header logging. The other two delegate to it with this(...), so that body is written once.

I also weighed a subclass just for list replies, or a second request class. That would copy the headers, retry policy, error logging and parsing that this class already gets right, and every new generic shape would need another class. Changing the one field the parse step depends on keeps all of that in one place. Another choice was to keep the Class field and add a parallel optional JavaType, picking one at parse time. That leaves two sources of truth and a branch in the hot path for no gain, since a Class converts cleanly into a JavaType.

For the class-based path, behaviour should not change. Take the known caller that builds a SkyGetRequest<UserSessionDto> and casts to that type. It passes UserSessionDto.class. The TypeFactory gives a simple JavaType for that class, and readValue with that type gives the same object as readValue with the class. The cast still compiles, and the listener gets the same DTO. The retry policy, tag, header lookup and verbose log text in the constructor do not move. Neither do deliverError or LogBody.

In parseNetworkResponse I will assign the read value to a local DTO variable before calling Response.success. The readValue overload that takes a JavaType is generic in its return type. Inference through the nested Response.success call is less certain on older compilers, and an explicit local makes the target type plain. Evaluation order stays the same: the body is read first, then cacheStrategy is asked for its entry. So a null cacheStrategy still surfaces as a ParseError only after a successful read, as the existing comment says. I will update that comment to name serverDTOtype instead of serverDTOclass.

One edge case changes timing. Building the JavaType calls objMapper in the delegating constructors. A null mapper, or a null class or type reference, now fails when the request is built rather than when the reply is parsed. Today a null mapper hits a NullPointerException inside the parse try and ends as a ParseError. After the change it throws from the constructor. A request built like that could never succeed anyway, and failing at the call site is easier to trace. No caller passes null for these, as far as I know, so this stays a note and I will not add a guard for it.

Overloads bring a small compile-time risk. A caller that passes a bare null as the second argument would now be ambiguous among Class, TypeReference and JavaType. That is not a use worth keeping, and the known caller passes a real class, so nothing that compiles rightly today stops compiling.

The JavaType constructor cannot check that the given type matches DTO, because DTO is erased at runtime. I will say so in its javadoc and point callers to the TypeReference form when they want the compiler to check it. The header comment at the top of the file says the reply is read "into a fixed DTO class". The class javadoc just says "Generic GET request". Both become inaccurate or thin once generic types are supported, so I will rewrite them to describe the three ways to name the response type. The new imports are TypeReference from jackson-core, which databind already depends on, and JavaType from databind.

Tests should pin down three things. First, the Class constructor still parses a single object body into the same DTO as before, so existing callers are covered. Second, a TypeReference for a list of DTOs turns [{"id":1},{"id":2}] into two real DTO instances, so an element read as that DTO type does not throw. Third, a body that does not fit the requested generic type, such as a JSON object where a list is expected, comes back as a ParseError rather than a success. A further case could show that a JavaType built with the mapper's TypeFactory behaves the same as the matching TypeReference.

Nothing on the wire changes. The URL, the missing body, the headers from headerProvider and the cache entries are all untouched. Only the way the reply bytes are mapped changes, so no server contract or stored data is affected.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request whose JSON reply is read into a fixed DTO class by the ObjectMapper passed
- * in, with headers from a HeaderProvider and cache entries from a CacheStrategy. Volley calls
+ * Builds a GET request whose JSON reply is read by the ObjectMapper passed in, either into a plain
+ * DTO class or into a full generic type such as a list of DTOs, with headers from a
+ * HeaderProvider and cache entries from a CacheStrategy. Volley calls
  * getHeaders when sending and parseNetworkResponse on a worker thread. It then delivers the result
  * to the listener, or goes through deliverError, which logs the failure before passing it on.
  */
@@ -17,6 +18,8 @@
 import com.welravel.skystore.comms.caching.CacheStrategy;
 import com.welravel.skystore.comms.headers.HeaderProvider;
 import com.welravel.skystore.support.util.Log;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -26,6 +29,11 @@
 /**
  * Generic GET request
  *
+ * The type the reply is read into can be given in three ways: as a plain Class for a single
+ * DTO, as a TypeReference when the reply has generic content such as a JSON array of DTOs, or
+ * as a JavaType already built with the mapper's TypeFactory. A Class alone cannot describe a
+ * parameterised type, so a list reply read through List.class would hold plain maps instead of
+ * DTOs.
  */
 public class SkyGetRequest<DTO> extends JsonRequest<DTO> {
     /**
@@ -37,17 +45,42 @@
 
     private final ObjectMapper objMapper;
 
-    private final Class<DTO> serverDTOclass;
+    /**
+     * Full Jackson type the reply body is read into. For a plain DTO class this is simply that
+     * class; for a TypeReference or JavaType it keeps the generic parameters, so a body such as a
+     * JSON array can be read into a List of DTOs.
+     */
+    private final JavaType serverDTOtype;
 
     private final HeaderProvider headerProvider;
 
+    /**
+     * Reads the reply into a plain DTO class.
+     */
     public SkyGetRequest( String spId, Class<DTO> serverDTOclass, ObjectMapper objMapper, Response.Listener<DTO> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
+        this(spId, objMapper.getTypeFactory().constructType(serverDTOclass), objMapper, listener, errorListener, headerProvider, cacheStrategy);
+    }
+
+    /**
+     * Reads the reply into a generic type, for example
+     * {@code new TypeReference<List<MyDto>>() {}}, which a plain Class cannot express.
+     */
+    public SkyGetRequest( String spId, TypeReference<DTO> serverDTOtype, ObjectMapper objMapper, Response.Listener<DTO> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
+        this(spId, objMapper.getTypeFactory().constructType(serverDTOtype), objMapper, listener, errorListener, headerProvider, cacheStrategy);
+    }
+
+    /**
+     * Reads the reply into a type already built by the caller, for example with the mapper's
+     * TypeFactory. The type must match DTO; this is not checked here, so prefer the TypeReference
+     * form when the compiler should check it.
+     */
+    public SkyGetRequest( String spId, JavaType serverDTOtype, ObjectMapper objMapper, Response.Listener<DTO> listener, Response.ErrorListener errorListener, HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
         // spId is used as the full request URL.
         super(Request.Method.GET, spId, EMPTY_REQUEST_BODY, listener, errorListener);
         this.cacheStrategy = cacheStrategy;
         setTag(listener);
         this.objMapper = objMapper;
-        this.serverDTOclass = serverDTOclass;
+        this.serverDTOtype = serverDTOtype;
         this.headerProvider = headerProvider;
         // Same policy as the other requests: the default timeout, one retry, and no growth in
         // timeout.
@@ -119,9 +152,10 @@
     protected Response<DTO> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            // A null cacheStrategy, or a body that does not fit serverDTOclass, ends as a
+            // A null cacheStrategy, or a body that does not fit serverDTOtype, ends as a
             // ParseError for the error listener.
-            return Response.success(objMapper.readValue(response.data, serverDTOclass), cacheStrategy.cacheEntryFor(response));
+            DTO result = objMapper.readValue(response.data, serverDTOtype);
+            return Response.success(result, cacheStrategy.cacheEntryFor(response));
         } catch (final Exception e) {
             Log.e("APP-NET", "Error parsing response", e);
             e.printStackTrace();
